When NexPlayer reports a native error, the display error code shows only the enum name of the error, so the numeric code that the player's own documentation and logs use gets lost. Callers also have no direct way to read that number. Support staff should be able to match a reported code against the player's numeric table without guessing. The display code should carry the numeric value in hex next to the name, and callers should be able to ask for the number itself.

Today `getDisplayErrorCode` starts from the base display code. If a `NexPlayer.NexErrorCode` is attached, it appends "-NEXE:" followed by the enum's string form. If status report data is attached, it appends "-NEXS:" with msg and param in decimal. The integer behind the enum is already available through `getIntegerCode()`, since `writeToParcel` uses it to serialise the code. It just never reaches the display string or any public accessor. The only public handle is `getNexErrorCode()`, which gives back the enum, so a UI or logging caller that wants the raw number has to unwrap it and null-check it again.

I want two things, both meant to surface the numeric native code. The first is a public accessor that returns the integer code as an `Integer`, or null when no native error code is attached. Null rather than a sentinel int fits the other getters, which return null for absent data. In the ternary `nexErrorCode != null ? nexErrorCode.getIntegerCode() : null`, the int branch is boxed and the null branch is never unboxed, so it cannot throw. The second is a display suffix that adds the number in hex inside parentheses after the enum name. Hex suits native player codes better than decimal, and `Integer.toHexString` needs no new import or locale handling. A negative code comes out in its 32-bit two's-complement hex form, which is what native logs show anyway.

I leave the status report part ("-NEXS:msg/param") alone. Those values are already numeric, so it has nothing to gain. I keep the enum name in the NEXE part too, so anything that looks for the current text still finds it as a prefix. The parcel format stays untouched. Round-tripping still restores the enum through `fromIntegerValue`, so a restored instance produces the same display code as the original. The existing parcel test for a status report error, msg 5 and param 7, still compares equal and still shows "-NEXS:5/7".

Example: a NATIVE_ERROR built from an enum value whose `getIntegerCode()` is 19 and whose string form is NAME. The display code currently ends in "-NEXE:NAME". With the change it ends in "-NEXE:NAME(0x13)", and the new accessor returns 19. For a status report error the accessor returns null and the display code is unchanged. Callers that branch on `instanceof NexPlayerErrorInfo` and show `getDisplayErrorCode()` will see the longer text for native errors. That change is deliberate and the only visible difference.

A test should pin the NEXE suffix format for a known enum value, including the hex part. It should check that the accessor returns null for status report and plain internal errors. It should also check that a parcel round trip of a NATIVE_ERROR keeps both the accessor value and the display code identical.

@@ -54,6 +54,12 @@
       return mNexErrorCode;
    }
 
+   public Integer getNexErrorIntegerCode()
+   {
+      NexPlayer.NexErrorCode nexErrorCode = getNexErrorCode();
+      return nexErrorCode != null ? nexErrorCode.getIntegerCode() : null;
+   }
+
    public StatusReportErrorData getStatusReportErrorData()
    {
       return mStatusReportErrorData;
@@ -67,7 +73,7 @@
       NexPlayer.NexErrorCode nexErrorCode = getNexErrorCode();
       if (nexErrorCode != null)
       {
-         displayErrorCode += "-NEXE:" + nexErrorCode;
+         displayErrorCode += "-NEXE:" + nexErrorCode + "(" + formatNativeCode(nexErrorCode.getIntegerCode()) + ")";
       }
 
       StatusReportErrorData statusReportErrorData = getStatusReportErrorData();
@@ -77,6 +83,11 @@
       }
 
       return displayErrorCode;
+   }
+
+   private static String formatNativeCode(final int code)
+   {
+      return "0x" + Integer.toHexString(code);
    }
 
    @Override
